Best-path ranking considers only one start and one end. When a function graph has starting edges that leave from different nodes, or ending edges that arrive at different nodes, only the first edge of each kind in list order is used. If that start leads nowhere, the result has no usable path even though another start reaches the end, and a better-scoring end can be ignored. The result should be the highest-scoring chain over every start and every reachable end, with ties going to the one listed first. Graphs with a single start and a single end must give the same result as today.

The search fixes its two endpoints without looking at any score. `findFirstNode` returns the starting positions of the first matching edge, and `findLastNode` returns the ending positions of the first matching edge. Both methods already notice when there is more than one match, but all they do is write a debug message. If those edges share one node, nothing is lost. If they don't, the answer depends on the order of the edge list rather than on the scores, which defeats the purpose of a longest-path search.

Take starting edges from [0, 0] to [1, 1] and from [0, 1] to [2, 3], in that order, plus one ending edge from [2, 3] to [5, 6]. Say the last two score 4 and 9. Today the source is [0, 0], which goes nowhere useful, so [5, 6] has no predecessor. `sortPath` then collects a null, appends [5, 6], and the resulting sequence probably yields no edges at all. With every start tried, the pass from [0, 0] finds no reached end and is passed over. The pass from [0, 1] reaches [5, 6] at distance 13, and its two edges form the path.

The other side has the same flaw. With one start at [0, 0] and ending edges arriving at [2, 2] and then [6, 6], with distances 4 and 36, the present code walks back from [2, 2] only because it comes first. Choosing the reached end with the greatest distance gives [6, 6]. That choice can only be made once distances exist, so `findLastNode` has to be called after relaxation. It filters out ends whose distance is still null, because comparing those would fail.

For the starts I considered setting all of them to 0 in a single pass. That is cheaper, but the walk back currently stops when it meets the source, and with several sources it could stop at one start while the distance was counted from another. If [0, 0] leads to [0, 1] and both are starts, the returned chain would then be shorter than the one that was scored. Running one pass per distinct start keeps a single source for each set of distances and predecessors, so the existing stopping rule stays right.

The topological order doesn't depend on the source, so I compute it once. Relaxation pops the stack until it is empty, though, so each pass needs its own copy; copying a `LinkedList` keeps the order. Predecessors must also be fresh for each pass, otherwise links from an earlier start could leak into a later chain. The distances are already reset to null for every node before the source is set to 0, and that reset simply moves inside the loop.

For ties I want list order to keep deciding, as it does now. Collecting starts into a `LinkedHashSet` removes duplicates and preserves order, and a later start replaces the current best only when its distance is strictly larger. For ends, the stream's `max` keeps the earlier of two equal elements. With one distinct start and one distinct end there is exactly one pass with the same source and the same target, so the result stays the same. The callers I know of include a graph made of a single edge and a test that expects a first and a last edge back in order, and both should fall under that case.

Some corners remain. If no start reaches an end, the path stays an empty list and no edges come out, which matches the present outcome in substance. If there are no starting or complete edges, the loop never runs. When the start is also the end, its distance is 0 and it has no predecessor, so the null check in the walk still matters; its comment should name this case, since an unreached end no longer gets that far. The fallback to complete edges stays as it is on both sides.

Tests should pin down three graphs: a dead-end start listed before a useful one, two reachable ends with the weaker one listed first, and two starts that are themselves connected, where the longer chain must come back whole. A fourth case with equal totals would fix the tie rule. Reversing the edge list in the first two should leave the result unchanged, which checks most directly that order no longer decides.

@@ -1,10 +1,10 @@
 /*
  * Picks, from a graph of function edges between position lists, the chain of edges with the
- * highest total score from the first node to the last node. Scoring comes first: each edge gets
+ * highest total score from any first node to any last node. Scoring comes first: each edge gets
  * the mean squared shift between its starting and ending positions times a multiplier for its
  * function class, and only the top-scoring edges per node pair are kept. Nodes are then ordered by
- * a depth-first topological sort, longest distances are relaxed in that order from the first node,
- * and predecessors are walked back from the last node. The score, edge and distance maps are
+ * a depth-first topological sort, longest distances are relaxed in that order from each first node,
+ * and predecessors are walked back from the best last node. The score, edge and distance maps are
  * instance fields that findBestPath fills.
  */
 package org.talend.dataquality.magicfill.service;
@@ -76,26 +76,38 @@
     private List<FunctionEdge> longestPath(Set<List<Integer>> nodes) {
         Deque<List<Integer>> stack = new LinkedList<>();
         List<List<Integer>> visited = new ArrayList<>();
-        Map<List<Integer>, List<Integer>> predecessors = new HashMap<>();
 
         Map<List<Integer>, Set<List<Integer>>> adjacents = computeAdjacents();
-        List<Integer> firstNode = findFirstNode();
 
         // After the sort, popping the stack yields a topological order, provided the edges form no
         // cycle.
         invokeTopologicalSort(nodes, stack, visited, adjacents);
 
-        // initialize distances to all vertices as unknown and distance to source as 0
-        // so we mark unreachable vertices as null distance
-        for (List<Integer> node : nodes) {
-            distances.put(node, null);
-        }
-        distances.put(firstNode, 0f);
-
-        // Relaxing in topological order makes each node's distance final before its successors are
-        // read, so one pass over the stack suffices.
-        updateMaxDistanceForAllAdjVertices(stack, predecessors, adjacents);
-        return buildBestPath(sortPath(firstNode, predecessors));
+        LinkedList<List<Integer>> bestPath = new LinkedList<>();
+        float bestDistance = 0f;
+        for (List<Integer> firstNode : findFirstNodes()) {
+            Map<List<Integer>, List<Integer>> predecessors = new HashMap<>();
+
+            // initialize distances to all vertices as unknown and distance to source as 0
+            // so we mark unreachable vertices as null distance
+            for (List<Integer> node : nodes) {
+                distances.put(node, null);
+            }
+            distances.put(firstNode, 0f);
+
+            // Relaxing in topological order makes each node's distance final before its successors
+            // are read, so one pass per first node suffices. A pass empties its stack, hence the copy.
+            updateMaxDistanceForAllAdjVertices(new LinkedList<>(stack), predecessors, adjacents);
+
+            List<Integer> lastNode = findLastNode();
+            Float distance = distances.get(lastNode);
+            // On a tie the earlier first node stays because the comparison is strict.
+            if (distance != null && (bestPath.isEmpty() || distance > bestDistance)) {
+                bestPath = sortPath(firstNode, lastNode, predecessors);
+                bestDistance = distance;
+            }
+        }
+        return buildBestPath(bestPath);
     }
 
     /**
@@ -103,12 +115,12 @@
      * source is met; e.g. with A→B and B→C the walk collects B then A, reversal gives [A, B], and
      * appending the last node gives [A, B, C].
      */
-    private LinkedList<List<Integer>> sortPath(List<Integer> source, Map<List<Integer>, List<Integer>> predecessors) {
+    private LinkedList<List<Integer>> sortPath(List<Integer> source, List<Integer> lastNode,
+            Map<List<Integer>, List<Integer>> predecessors) {
 
         LOGGER.debug("Distances from source " + source + " are as follows: ");
 
         LinkedList<List<Integer>> bestPath = new LinkedList<>();
-        List<Integer> lastNode = findLastNode();
         List<Integer> from = predecessors.get(lastNode);
         bestPath.add(from);
         LOGGER.debug("Path from " + source + " to " + lastNode + ": ");
@@ -117,7 +129,7 @@
             LOGGER.debug(from + " ");
         }
         // The walk stops at the source, or at a node with no recorded predecessor, such as when
-        // the last node was never reached.
+        // the source is itself the last node.
         while (from != null && source != null && !from.equals(source)) {
             LOGGER.debug(from + " ");
             from = predecessors.get(from);
@@ -263,11 +275,11 @@
     }
 
     /**
-     * Find the node defined as START
-     */
-    private List<Integer> findFirstNode() {
-        // Falls back to complete edges when no starting edge exists and takes the first match's
-        // starting positions; with neither kind the empty list is returned.
+     * Find the distinct nodes defined as START, in edge order
+     */
+    private Set<List<Integer>> findFirstNodes() {
+        // Falls back to complete edges when no starting edge exists and takes the starting
+        // positions of every match; with neither kind the empty set is returned.
         List<FunctionEdge> firstEdges = functionGraph.stream()
                 .filter(edge -> edge.getType().equals(EdgeType.STARTING_EDGE))
                 .collect(Collectors.toList());
@@ -280,17 +292,20 @@
             if (firstEdges.size() > 1) {
                 LOGGER.debug("There are more than 1 starting edges ({})", firstEdges.size());
             }
-            return firstEdges.get(0).getStartingPositions();
-        }
-        return new ArrayList<>();
-    }
-
-    /**
-     * Find the node defined as END
+            return firstEdges.stream()
+                    .map(FunctionEdge::getStartingPositions)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+        }
+        return new LinkedHashSet<>();
+    }
+
+    /**
+     * Find the node defined as END that lies farthest from the current first node; the distances
+     * must be up to date
      */
     private List<Integer> findLastNode() {
-        // Mirrors findFirstNode, taking the ending positions of the first ending edge, else of the
-        // first complete edge.
+        // Looks at the ending edges, else at the complete edges. Nodes not reached are ignored, and
+        // the earliest edge wins a tie; the empty list is returned when no end is reached.
         List<FunctionEdge> lastEdges = functionGraph.stream()
                 .filter(edge -> edge.getType().equals(EdgeType.ENDING_EDGE))
                 .collect(Collectors.toList());
@@ -303,7 +318,11 @@
             if (lastEdges.size() > 1) {
                 LOGGER.debug("There are more than 1 ending edges ({})", lastEdges.size());
             }
-            return lastEdges.get(0).getEndingPositions();
+            return lastEdges.stream()
+                    .map(FunctionEdge::getEndingPositions)
+                    .filter(node -> distances.get(node) != null)
+                    .max(Comparator.comparing(node -> distances.get(node)))
+                    .orElse(new ArrayList<>());
         }
         return new ArrayList<>();
     }
